When a piano sound load fails, the listener should always hear about it. Today a load task that cannot be started leaves the player stuck as "loading", so every later load call is silently ignored. An error message without a usable exception crashes the main thread.

loadAudio sets loading to true, attaches the SoundLoadListener and hands a PianoDispatchTask to the executor. If execute throws a RejectedExecutionException, for example because the pool has been shut down, the exception escapes loadAudio. The loading flag stays true, and the task that would clear it never runs. From then on the check on loading and loaded turns every later call into a no-op, and the PianoAudioListener is never told. On the receiving side, LoadHandler casts msg.obj straight to Exception for code 3. A message 3 with a null payload hands a null to loadPianoAudioError. A payload of any other type throws ClassCastException inside handleMessage on the main looper, so reporting an error can itself crash the app.

I want the failed start to travel the same path as the task's own failures. I clear loading and post code 3 with the rejection as its payload. The listener's error callback already handles load errors, so callers need no new path. Rethrowing from loadAudio is the other choice the signature allows, but then a caller would have two different ways to learn that a load failed. In the handler I pass an Exception payload through unchanged. Anything else, including null, gets wrapped in a new Exception whose message includes the payload, so the listener always receives a non-null Exception.

Here is an example. A call to loadAudio on a rejecting executor currently throws and leaves loading true, so a second call does nothing. With the new lines the listener gets loadPianoAudioError with the RejectedExecutionException, and a second call tries the load again. A message 3 whose obj is the string "x" currently crashes with ClassCastException. It will instead deliver an Exception with the message "Piano audio load failed: x". A null obj delivers "Piano audio load failed: null".

The handler comment about code 3 has to change to describe the wrapping. Codes 1, 2 and 4 and the null-listener behaviour stay as they are. A test should pin down both parts. A rejected execute leaves loading false and reports code 3. The handler turns a non-Exception payload into a non-null Exception.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import audiolistener.PianoAudioListener;
 
@@ -122,7 +123,14 @@
           // The listener is attached before the task queues any load, so every completion reaches
           // it.
           this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
-          this.executor.execute(new PianoDispatchTask(0, PianoSoundPlayer.this, songNotes));
+          try {
+            this.executor.execute(new PianoDispatchTask(0, PianoSoundPlayer.this, songNotes));
+          } catch (RejectedExecutionException e) {
+            // The task never runs, so the flag is cleared here or every later call would be
+            // ignored, and the failure is reported the same way the task reports its own errors.
+            this.loading = false;
+            this.handler.sendMessage(this.handler.obtainMessage(3, e));
+          }
         }
       }
     }
@@ -135,8 +143,8 @@
       PianoAudioListener listener = PianoSoundPlayer.this.callback;
       if (listener != null) {
         // The codes are 1 start, 2 finish, 3 error carrying an Exception and 4 progress carrying
-        // an Integer percent; other codes, and every message when the listener is null, are
-        // ignored.
+        // an Integer percent; an error payload that is not an Exception, including null, is
+        // wrapped in one. Other codes, and every message when the listener is null, are ignored.
         switch (msg.what) {
           case 1:
             listener.loadPianoAudioStart();
@@ -144,9 +152,13 @@
           case 2:
             listener.loadPianoAudioFinish();
             break;
-          case 3:
-            listener.loadPianoAudioError((Exception) msg.obj);
+          case 3: {
+            Exception error = msg.obj instanceof Exception
+                ? (Exception) msg.obj
+                : new Exception("Piano audio load failed: " + msg.obj);
+            listener.loadPianoAudioError(error);
             break;
+          }
           case 4:
             listener.loadPianoAudioProgress((Integer) msg.obj);
             break;
